The run-script toolbar action only makes sure the session is live before the script dialog opens. Writing a script can take minutes, and if the session ends meanwhile, the request still goes out and the user gets a raw error or nothing useful. The action should insist on a live session at the moment the script is about to be sent, in the same way it does at the start. Conversely, when no single heap object is selected there is nothing to run, so the action should quietly do nothing: no session check and no dialog prepared.

The action has two preconditions, a live session and exactly one selected heap object, and it tests both at the wrong moment. The session is tested once, at the very top of actionPerformed, although it is needed much later. The selection is tested after the session check and after the script dialog has been constructed, although it decides whether any of that work makes sense.

The session half is the one that hurts. Between requireLiveSession and sendRequest sits graphView.getResult(), which waits for the user to write a script and confirm it. That can take a few seconds or a quarter of an hour. The dialog holds up the user, but it does not hold up the profiled process, which can exit or lose its connection at any point in between. The answer from the early check is then stale, and nothing in the present code asks again.

Take a concrete run. One heap node is selected and the session is live, so requireLiveSession returns true, the dialog opens and the user types a script. The profiled process exits while the dialog is up, and then the user confirms. Under the present lines expression is not null, so the progress dialog starts and sendRequest is called on whatever getProfilingSession returns by then. If that throws, the catch hands the exception to ErrorDialog.showException, which is a technical answer to a simple situation. If it comes back null, the response != null test swallows it and nothing is displayed at all. With the new lines the same run reaches a second requireLiveSession after the expression is known to be non-null, gets false and returns before any progress dialog appears.

I use requireLiveSession for the second check because it is what the action already relies on for the first. Going by its name, it probably also tells the user that a live session is needed, which is exactly the explanation missing here; I still want to confirm that in the heap walker view. Even if it turns out to be silent, both checks then behave alike, and not sending a request to a dead session is still the right outcome.

An alternative is to leave the flow alone and interpret failures in the catch block, guessing from the exception that the session is gone. I do not like that. The catch covers every kind of failure, including a failed cast and errors while showing the result, and sorting them by type would rest on details of the transport that this class has no business knowing. Asking the question directly before sending is simpler and says what is meant.

I also keep the first check rather than moving it. Without it a user could write a whole script only to learn at the end that there was never a session to run it in. The two checks answer different questions: the first whether it is worth opening the dialog, the second whether the request can be sent now. The second one comes after the null test on expression, so someone who cancels the dialog after the session has ended is not bothered about a session they no longer need.

The selection half is milder but has the same shape. With two rows selected, getSelectedObject returns null because it wants exactly one path. Under the present lines the action first demands a live session, then may construct a ScriptDialog with a BackendWrapper, and only then finds that selectedObject is null and stops. So with a dead session the user may be told about the session when the click could not have done anything anyway, and with a live one a dialog is built for nothing. Under the new lines the lookup comes first, selectedObject is null, and the method returns with neither the check nor the construction having happened.

This does alter one thing a user can notice: firing the action on an unsuitable selection without a live session no longer goes through requireLiveSession. I think that is correct, since the session is not what stands in the way. Showing a hint about the selection instead would need new message texts, and the existing comment states that a multi-selection does nothing, so I keep that behaviour as it is.

Taking the selection before the dialog is safe with respect to which object gets used. The item is already read before setTarget today, and it is the same local value that is passed to setTarget afterwards. Only the session check and the possible construction of the dialog now fall between the two. The script environment is still fetched from the heap snapshot at the point where the target is set, so that pairing stays as it is.

A small window remains: the session can still end after the second check, while the request is running. No check made beforehand can close that, and the existing try and catch around runWithProgress stays in place for it. I leave the display of the response alone too: a non-null value still goes to queryOutgoing, and otherwise the text goes to ScriptResultDialog. What I do not know is whether the script text survives in the dialog when the second check fails. The instance stays in graphView, so it probably does, but setTarget could reset it and that is worth a look.

Turning the selection test and the expression test into early returns removes two levels of nesting, so the request and the response handling move left without changing what they do. That fits the way the session check is already written. A few comments need to follow: the class description, which speaks of a live session being required once; the note on the graphView field, because first use now means the first time there is an object and a live session; and the explanation of the null selection, which belongs at getSelectedObject now that the caller leaves on it immediately. The tree view creates the action by passing itself to the constructor and hands it out through getDumpAction, and neither of those is affected.

A test should pin down the order of events with a stubbed view. With two paths selected, requireLiveSession must not be called at all. With one heap node and a requireLiveSession that answers true and then false, and a dialog that yields a request, no request may be sent. With true both times exactly one request goes out, and with a dialog that yields null the second check must not take place. The dialog is constructed inside the action, so such a test probably needs some way of supplying it; failing that, the two-row case is the easiest to cover, and the lost session can be tried by hand by stopping the profiled process while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that runs a script against the one heap object selected in an object tree view.
- * Each time it fires, it requires a live session and gives the snapshot's script environment and
- * the selected item to a script dialog. It then sends the dialog's evaluation request to the
- * profiling session while a progress dialog is shown, and displays the response either as an
- * outgoing-reference query or as plain text.
+ * Each time it fires, it first looks for that object and does nothing without one. It then requires
+ * a live session and gives the snapshot's script environment and the selected item to a script
+ * dialog. Once the dialog has produced an evaluation request, it requires a live session again,
+ * sends the request to the profiling session while a progress dialog is shown, and displays the
+ * response either as an outgoing-reference query or as plain text.
  */
 package com.zendeno.frontend.heap.actions;
 
@@ -40,8 +41,9 @@
 
     private AbstractObjectTreeView view;
     /**
-     * Built on first use and rebuilt whenever the view's current owner frame differs from the
-     * dialog's parent frame, so the dialog belongs to the window that hosts the view.
+     * Built the first time the action fires with an object selected and a live session, and rebuilt
+     * whenever the view's current owner frame differs from the dialog's parent frame, so the dialog
+     * belongs to the window that hosts the view.
      */
     private ScriptDialog graphView;
 
@@ -57,6 +59,13 @@
     public void actionPerformed(ActionEvent actionEvent) {
         com.zendeno.frontend.heapwalker.HeapWalkerView heapWalkerView = view.getSession();
 
+        // Looked up before anything else: without an object there is nothing to run, so neither the
+        // session nor the dialog matters.
+        HeapItem selectedObject = getSelectedObject();
+
+        if (selectedObject == null)
+            return;
+
         // Returns early when requireLiveSession reports false, because the script is evaluated by
         // a request sent through the session.
         if (!heapWalkerView.requireLiveSession())
@@ -67,41 +76,44 @@
         if (graphView == null || graphView.getParentFrame() != owner)
             graphView = new ScriptDialog(view.getSession(), new BackendWrapper((Backend)heapWalkerView.getMainWindow()), (MainWindow)heapWalkerView.getMainWindow());
 
-        // Null unless exactly one tree row is selected and that row is a heap node, so a
-        // multi-selection does nothing.
-        HeapItem selectedObject = getSelectedObject();
+        graphView.setTarget(heapWalkerView.getHeapSnapshot().getScriptEnvironment(), selectedObject);
 
-        if (selectedObject != null) {
-            graphView.setTarget(heapWalkerView.getHeapSnapshot().getScriptEnvironment(), selectedObject);
+        // A null result means the dialog produced no request, and then nothing is sent.
+        EvalStringExpressionRequest expression = (EvalStringExpressionRequest)graphView.getResult();
 
-            // A null result means the dialog produced no request, and then nothing is sent.
-            EvalStringExpressionRequest expression = (EvalStringExpressionRequest)graphView.getResult();
+        if (expression == null)
+            return;
 
-            if (expression != null) {
-                try {
-                    // The blocking request runs under a progress dialog owned by the view's frame;
-                    // any exception it throws, including a failed cast, is reported by the catch
-                    // below.
-                    EvalExpressionResponse response = ProgressDialog2.runWithProgress(() -> {
-                        return ((MainWindow)heapWalkerView.getMainWindow()).getProfilingSession().sendRequest(CommandType.HEAP_DUMP_EVAL_STRING_EXPRESSION, expression, EvalExpressionResponse.class);
-                    }, FrontendMessages.getMessage("executing.script.label"), heapWalkerView.getOwnerFrame());
+        // The session can end while the user is still writing the script, so the check made before
+        // the dialog opened does not cover the moment the request is sent.
+        if (!heapWalkerView.requireLiveSession())
+            return;
 
-                    if (response != null) {
-                        // A response carrying a value opens an outgoing query on that value;
-                        // otherwise only its text is shown.
-                        if (response.getValue() != null)
-                            heapWalkerView.queryOutgoing(response.getValue());
-                        else
-                            new ScriptResultDialog(heapWalkerView, response.getText()).showDialog(true);
-                    }
-                }
-                catch (Exception ex) {
-                    ErrorDialog.showException(ex);
-                }
+        try {
+            // The blocking request runs under a progress dialog owned by the view's frame; any
+            // exception it throws, including a failed cast, is reported by the catch below.
+            EvalExpressionResponse response = ProgressDialog2.runWithProgress(() -> {
+                return ((MainWindow)heapWalkerView.getMainWindow()).getProfilingSession().sendRequest(CommandType.HEAP_DUMP_EVAL_STRING_EXPRESSION, expression, EvalExpressionResponse.class);
+            }, FrontendMessages.getMessage("executing.script.label"), heapWalkerView.getOwnerFrame());
+
+            if (response != null) {
+                // A response carrying a value opens an outgoing query on that value; otherwise only
+                // its text is shown.
+                if (response.getValue() != null)
+                    heapWalkerView.queryOutgoing(response.getValue());
+                else
+                    new ScriptResultDialog(heapWalkerView, response.getText()).showDialog(true);
             }
+        }
+        catch (Exception ex) {
+            ErrorDialog.showException(ex);
         }
     }
 
+    /**
+     * Null unless exactly one tree row is selected and that row is a heap node, so a
+     * multi-selection does nothing.
+     */
     private HeapItem getSelectedObject() {
         TreePath[] selectionPaths = view.getSelectionPaths2();
 
